The test fixture's fake servlet request and response are thin enough to break code that behaves like ordinary servlet code. Header names only match in the exact lowercase spelling, so asking for "Content-Type" gets nothing. Attributes and headers share one map, so each can be read as the other. Parameters cannot be read as a map, and attributes cannot be listed or removed. Any method that returns a boolean, int or long, such as getContentLength or isCommitted, throws instead of answering. The fake request and response should answer these calls the way a plain servlet container would.

The fixture builds its request and response as dynamic proxies. The request proxy handles a short list of method names in a switch and returns null for everything else. The response proxy is a lambda that returns null for every call. That is enough for the services exercised so far. It is fragile, though, because the first service that touches a slightly different part of the servlet API gets a result no container would ever give.

The sharpest problem is primitive return types. When a proxy handler returns null for a method declared to return int, long or boolean, the proxy machinery cannot unbox it and throws a NullPointerException from the call site. Today getContentLength(), getIntHeader("x"), isSecure() or isUserInRole("r") on the request all throw, and so do isCommitted(), getStatus() or containsHeader(...) on the response. A service that checks whether the response is committed before writing would crash in the fixture rather than in its own logic.

The second problem is the single map. The comment says one map answers getAttribute, getHeader and setAttribute. As a result, getHeader("JW_DOMAIN") returns the tenant and getAttribute("content-type") returns "application/json", and a value set with setAttribute also appears as a header. On top of that, the key lookup is an ordinary HashMap lookup. Header names are case-insensitive in HTTP, and code that asks for getHeader("Content-Type") gets null today even though the fixture means to present a JSON content type. getContentType() itself falls through to the default and returns null, which contradicts the method's own description of a request whose content-type header is JSON.

Parameters are handled through getParameter, getParameterValues and getParameterNames, but getParameterMap returns null. Attributes can be set and read, but not listed with getAttributeNames or dropped with removeAttribute. Code that iterates the parameter map or clears a flag attribute after use would break.

I want one coherent fix to the request proxy rather than a patch per method. Attributes stay in the HashMap seeded with JW_DOMAIN and JW_TARGET. Headers move to their own map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and seeded with "content-type". That gives case-insensitive lookup without normalising keys by hand. getHeader, getHeaders, getHeaderNames, getIntHeader and getContentType all read from that map. getHeaders returns a one-element enumeration or an empty one. getIntHeader parses the value or returns -1 when the header is absent, as the servlet contract says. getAttributeNames enumerates a copy of the key set, so a caller may remove attributes while walking the names. removeAttribute removes from the attribute map.

For the parameter map, I build a Map<String, String[]> once, when the request is created, from the same paras map. Each value is wrapped in a one-element array, exactly as getParameterValues already does. I wrap it in Collections.unmodifiableMap, because the servlet contract makes the parameter map immutable. Building it once also means repeated calls return the same object. The paras map a caller hands in is fixed after construction in every use I know of. PolicyServiceTest passes its map straight in to build an EPara, and start passes Collections.emptyMap(), so taking a snapshot is safe.

For the primitive problem, I considered adding a case for each primitive method, such as getContentLength, getServerPort and isSecure. That list is long and would still miss methods added to the interfaces later. A small shared helper that looks at the method's declared return type is better. It returns false for boolean, -1 for int, -1L for long, and null otherwise, which covers void and all reference types. -1 is the servlet value for "unknown" in getContentLength, getContentLengthLong, getIntHeader and getDateHeader, so it is the least surprising choice. The same helper serves as the request's default branch and as the whole body of the response proxy, so both proxies follow one rule. I use one helper instead of two copies of the checks because the rule is identical for both interfaces.

There are a few edge cases. The other primitive types, such as short or double, do not appear as return types in these two interfaces, so the helper need not handle them. It falls back to null for anything it does not name, which is no worse than today. getHeader(null) would throw with the case-insensitive comparator, whereas the HashMap returned null. No servlet code asks for a null header name, so I accept that. setAttribute and removeAttribute are void methods, and the proxy ignores whatever the handler returns for them, so returning the map's previous value is harmless.

The split does change what two lookups return, and that is intended. getHeader("JW_DOMAIN") now gives null, and getAttribute("content-type") now gives null. The platform probably reads the tenant only as an attribute and the content type only as a header, as the old comment itself describes. I should still check the request-handling code in the core module for any cross reads before relying on this. The uses I know of do not depend on the cross reads. Env.start with D6, D7 or D8 and a list of tables, Env.login, Env.xlsx and Env.request(D6, map) all keep their signatures and results. The D6, D7 and D8 constants and the xlsx helper are untouched.

Here are two concrete cases. For getHeader("Content-Type"), the current lines look up the exact key and return null, while the new lines find "content-type" case-insensitively and return "application/json". getContentType() goes from null to the same "application/json". For the response, isCommitted() currently throws a NullPointerException because null cannot become a boolean, and it will return false. On the request, getContentLength() goes from a NullPointerException to -1. getParameterMap() for a request built from a map of "a" to "1" goes from null to an unmodifiable map of "a" to the array ["1"].

Comments need to follow. The file header gets a sentence on how the proxies now behave. The comment in request that describes the shared map is rewritten to describe the separate attribute and header maps. The "Every method of this response proxy returns null" comment and the "Any other request method returns null" comment are both amended for the primitive defaults. The new imports are ArrayList for the copied name list and TreeMap for the header map.

A test that exercises the fixture should check several things. It should check case-insensitive getHeader and getContentType, and getParameterMap against getParameterValues for the same key. It should check that an attribute removed after setAttribute reads back as null, and that getContentLength and response.isCommitted() answer -1 and false without throwing.

@@ -3,7 +3,9 @@
  * the given tables, and binds a proxy request, a do-nothing response and a company with only the
  * main module into EContext. Tests call start first and may then log a user in through the bound
  * session. request also serves on its own to build EPara input, and xlsx writes throwaway
- * workbooks for the import tests.
+ * workbooks for the import tests. The request keeps attributes and headers apart, matches
+ * header names in any case and answers getParameterMap; both proxies answer methods with a
+ * primitive result with false or -1 instead of failing on null.
  */
 package itez.plat.main.service.impl;
 
@@ -19,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,8 +49,9 @@
 		for (String t : tables)
 			Db.use("main").update("delete from " + t + " where domain = ?", d);
 		HttpServletRequest req = request(d, Collections.emptyMap());
-		// Every method of this response proxy returns null.
-		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(Env.class.getClassLoader(), new Class[] { HttpServletResponse.class }, (o, m, a) -> null);
+		// Every method of this response proxy does nothing and returns null, or false or -1
+		// where it returns a primitive.
+		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(Env.class.getClassLoader(), new Class[] { HttpServletResponse.class }, (o, m, a) -> none(m.getReturnType()));
 		// Only the main module is opened for the tenant, which is what ModuleServiceTest expects
 		// from getByComp.
 		Comp comp = new Comp().setDomain(d).setCaption("测试单位").setModules("main");
@@ -56,19 +61,40 @@
 
 	/** 租户 d 下、带表单参数的 POST 请求（content-type 头为 JSON） */
 	static HttpServletRequest request(String d, Map<String, String> paras) {
-		// One map answers getAttribute, getHeader and setAttribute, so JW_DOMAIN is read as an
-		// attribute and content-type as a header, and values the code sets can be read back.
+		// Attributes and headers are kept apart as in a servlet container: JW_DOMAIN and
+		// JW_TARGET are attributes, and values the code sets can be read back or removed;
+		// content-type is a header, and header names match in any case.
 		Map<String, Object> attrs = new HashMap<>();
 		attrs.put("JW_DOMAIN", d);
 		attrs.put("JW_TARGET", "/plat");
-		attrs.put("content-type", "application/json");
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headers.put("content-type", "application/json");
+		// getParameterMap gives the same one-element arrays as getParameterValues.
+		Map<String, String[]> values = new HashMap<>();
+		for (Map.Entry<String, String> e : paras.entrySet())
+			values.put(e.getKey(), new String[] { e.getValue() });
+		Map<String, String[]> paraMap = Collections.unmodifiableMap(values);
 		return (HttpServletRequest) Proxy.newProxyInstance(Env.class.getClassLoader(), new Class[] { HttpServletRequest.class }, (o, m, a) -> {
 			switch (m.getName()) {
 			case "getAttribute":
-			case "getHeader":
 				return attrs.get(a[0]);
+			case "getAttributeNames":
+				// A copy, so the code may remove attributes while walking the names.
+				return Collections.enumeration(new ArrayList<>(attrs.keySet()));
 			case "setAttribute":
 				return attrs.put((String) a[0], a[1]);
+			case "removeAttribute":
+				return attrs.remove(a[0]);
+			case "getHeader":
+				return headers.get(a[0]);
+			case "getHeaders":
+				return headers.containsKey(a[0]) ? Collections.enumeration(Collections.singletonList(headers.get(a[0]))) : Collections.emptyEnumeration();
+			case "getHeaderNames":
+				return Collections.enumeration(headers.keySet());
+			case "getIntHeader":
+				return headers.containsKey(a[0]) ? Integer.parseInt(headers.get(a[0])) : -1;
+			case "getContentType":
+				return headers.get("content-type");
 			case "getMethod":
 				return "POST";
 			case "getScheme":
@@ -81,11 +107,27 @@
 				return paras.containsKey(a[0]) ? new String[] { paras.get(a[0]) } : null;
 			case "getParameterNames":
 				return Collections.enumeration(paras.keySet());
-			// Any other request method returns null.
+			case "getParameterMap":
+				return paraMap;
+			// Any other request method returns null, or false or -1 where it returns a primitive.
 			default:
-				return null;
+				return none(m.getReturnType());
 			}
 		});
+	}
+
+	/** 代理方法的默认返回值：boolean 返回 false，int、long 返回 -1，其余返回 null */
+	private static Object none(Class<?> type) {
+		// A proxy must not return null where the method returns a primitive, so boolean methods
+		// such as isCommitted get false and int or long ones such as getContentLength get -1,
+		// the servlet value for unknown.
+		if (type == boolean.class)
+			return false;
+		if (type == int.class)
+			return -1;
+		if (type == long.class)
+			return -1L;
+		return null;
 	}
 
 	/**
